The chunk analysis in AudioChunkWrapper16bit gives only one loudness figure, and it is based on the single largest positive sample. One click can make an otherwise quiet chunk look loud. A chunk whose loud samples are all negative reads as almost silent: a full-scale negative sample gives 4 dB. Recorders and level meters have no way to ask how loud a chunk is overall.

Add an average-energy level that counts every sample of either sign. It should use the same whole-decibel scale, and come with a matching ratio. It must work for both byte and sample chunks. Existing results must stay exactly as they are.

Today both nested classes measure loudness the same way. They start a running maximum at 1, raise it only when a sample is greater than or equal to it, and then return (int) (20 · log10(max / REFERENCE)). The ratio divides that by MAX_AMPLITUDE, which is 95. The code in Bytes and the code in Shorts are copies of each other, apart from where the samples come from. Bytes calls toShorts() and Shorts reads data directly. Even the REFERENCE spelling differs between them: one writes AudioChunkWrapper16bit.REFERENCE and the other writes AudioChunkWrapper.REFERENCE, although both name the same inherited constant.

The weakness is that this figure is a peak measure, and a one-sided one. A single positive spike decides the whole result. A negative spike counts for nothing. For the samples {-32768}, the maximum never leaves 1, and the result is int(20 · log10(1 / 0.6)) = 4. A full-scale sample therefore reads as near silence. The program already relies on this exact behaviour, because a test pins maxAmplitude to 4 for that chunk. So I will not change maxAmplitude. I will add a second, better-behaved measure next to it.

The measure I want is the root mean square. I square every sample, take the mean, and then take the square root. Squaring makes both signs count equally, and averaging means one click is diluted by the rest of the chunk. The output uses the same scale as maxAmplitude: 20 · log10 of the level over REFERENCE, truncated to an int and returned as a double. That way callers can compare the two numbers directly. The ratio divides by the same MAX_AMPLITUDE.

The level of a chunk is an analysis of the samples, and so are peakIndex(short[]) and the maximum. It should therefore live in the base class as one static helper that takes a short[]. peakIndex(short[]) already sits in the base class for this reason, and both subclasses feed it their samples. I follow that shape. There will be a protected static rmsAmplitudeOf(short[]), and alongside it a protected static maxAmplitudeOf(short[]) that takes the existing maximum loop, copied exactly. Then Bytes.maxAmplitude becomes a call to maxAmplitudeOf(toShorts()), and Shorts.maxAmplitude becomes a call to maxAmplitudeOf(data).

I could instead leave the two maximum loops where they are and add two more RMS loops beside them. But that would turn one duplicated loop into two. Moving the maximum into the helper removes the duplicate, keeps the two measures next to each other, and shows the reader that they use the same floor and scale. The helper keeps the start value of 1, the >= comparison, the int cast of the decibel value, and division by REFERENCE. So every existing result stays bit for bit the same, including the 4 for {-32768} and the 80 for the byte chunk {0x70, 0x17, 0, 0x80}.

In the base class I declare rmsAmplitude() as abstract, right after the abstract toShorts(). Each subclass then supplies its own samples. Bytes passes toShorts(), and Shorts passes data without copying, which matches how the two classes already do peakIndex. rmsAmplitudeRatio() is the same formula for both, so it can be a concrete method in the base class that divides rmsAmplitude() by MAX_AMPLITUDE. MAX_AMPLITUDE is private to this class and already read from the nested classes, so the base class can use it too.

Overflow needs attention. The largest square is (-32768)² = 2^30, which is already past half of the int range. Two such squares added together overflow an int. I keep the sum in a long and cast one factor to long before multiplying, so the product is computed in long arithmetic. A long holds 2^63, so it would take about 2^33 full-scale samples to overflow it. A Java array cannot hold that many. I divide the sum as a double by the sample count and take Math.sqrt.

The empty chunk and the all-zero chunk need a floor. Without one, the mean is zero (or zero divided by zero), and log10 gives negative infinity or NaN. The maximum avoids this by starting at 1, so I clamp the RMS level to at least 1. For an empty array I treat the level as 0 and let the clamp raise it. Both cases then give int(20 · log10(1 / 0.6)) = 4, the same quiet floor that maxAmplitude reports. A caller comparing the two figures will not see one of them jump to an odd value for silence.

Here are the values for a concrete input. The byte chunk {0x70, 0x17, 0, 0x80} reads little-endian as {6000, -32768}. Today maxAmplitude ignores the negative sample and takes 6000. 6000 / 0.6 = 10000, log10 is 4, times 20 is 80, and the ratio is 80 / 95. Under the new code that figure is still 80. The RMS figure works out as follows. The squares are 36,000,000 and 1,073,741,824. Their mean is 554,870,912, and its square root is about 23,555.7. Divided by 0.6 that is about 39,259.5, and 20 · log10 of it is about 91.88, which truncates to 91. This reflects the full-scale negative half of the chunk.

A second example is {-32768} on its own. maxAmplitude gives 4, as it does today. The RMS level is 32,768. Divided by 0.6 that is about 54,613, and 20 · log10 of it is about 94.75, which truncates to 94, so the ratio is about 0.99. A mixed quiet chunk such as {2699, -2699} gives 73 on both measures: 2699 / 0.6 ≈ 4498, and 20 · log10 of that is about 73.06. The new measure agrees with the old one when every sample has the same magnitude and at least one is positive.

The range of the ratio is settled by a simple fact: the RMS of a set of samples never exceeds the largest magnitude among them. That magnitude is at most 32,768, which maps to 94. So rmsAmplitudeRatio stays at or below 94 / 95, exactly like maxAmplitudeRatio. I update the comment on MAX_AMPLITUDE to say so. I also extend the class header comment to describe the new measure.

Shorts has one subtle point. Its toBytes converts only the first readResult samples, but peakIndex and maxAmplitude look at the whole array. I make rmsAmplitude consistent with those two analyses, so it covers all of data, and I say so in a comment on the override so nobody mistakes it for a readResult-bounded figure. The comment in Bytes.toShorts lists the callers that force a fresh array on every call. That list gains rmsAmplitude, so I mend the comment rather than leave it incomplete.

Nothing else changes. The constructors, the peakIndex behaviour and threshold, the conversions in both directions, and the public names the recorders use all stay the same. The new methods are additions, so existing calls still compile and still return what they return today.

A test should pin the RMS figure to 91 for the {6000, -32768} byte chunk, and to 94 for {-32768}, against the existing 4. It should check that an empty Bytes chunk and an all-zero Shorts chunk give 4, that {2699, -2699} gives 73, and that the ratio equals the figure divided by 95. It should also confirm that the existing maxAmplitude expectations of 80 and 4 still hold after the move into the shared helper. Finally, a Shorts chunk with readResult set below its length should report the same RMS as one without it.

@@ -2,7 +2,9 @@
  * Analyses chunks of 16-bit PCM audio held either as little-endian bytes (Bytes) or as samples
  * (Shorts), and each form converts to the other on request. peakIndex finds the first loud sample
  * for silence detection. maxAmplitude turns the largest positive sample into a whole decibel value
- * against REFERENCE, and maxAmplitudeRatio divides that by MAX_AMPLITUDE.
+ * against REFERENCE, and maxAmplitudeRatio divides that by MAX_AMPLITUDE. rmsAmplitude measures
+ * the average energy of the whole chunk, counting samples of both signs, on the same decibel
+ * scale, and rmsAmplitudeRatio divides it by MAX_AMPLITUDE as well.
  */
 package com.youdao.audio.common;
 
@@ -15,11 +17,25 @@
 
     /**
      * This is close to the decibel value of a full-scale sample: 32767 / 0.6 ≈ 54612, and 20·log10
-     * of that is about 94.75, truncated to 94, so the ratio tops out near 0.99.
+     * of that is about 94.75, truncated to 94, so the ratio tops out near 0.99. The RMS level of a
+     * chunk never exceeds the magnitude of its loudest sample, at most 32768, which also truncates
+     * to 94, so rmsAmplitudeRatio stays in the same range.
      */
     private static double    MAX_AMPLITUDE  = 95;
     
     public abstract short[] toShorts();
+
+    /**
+     * Returns the root-mean-square level of the chunk as a whole decibel value against REFERENCE.
+     * Unlike maxAmplitude, every sample counts and negative samples weigh as much as positive ones,
+     * so a single click cannot make a quiet chunk look loud and a chunk of negative samples is not
+     * reported as near silent.
+     */
+    public abstract double rmsAmplitude();
+
+    public double rmsAmplitudeRatio() {
+        return rmsAmplitude() / MAX_AMPLITUDE;
+    }
 
     public int peakIndex(short[] arr) {
         int peakIndex = -1;
@@ -37,6 +53,45 @@
         return peakIndex;
     }
 
+    /**
+     * Shared by Bytes and Shorts. Starting at 1 keeps log10 finite. Only positive samples can raise
+     * the maximum, so a chunk whose samples are all zero or negative gives int(20·log10(1 / 0.6)) = 4.
+     */
+    protected static double maxAmplitudeOf(short[] arr) {
+        int nMaxAmp = 1;
+        int arrLen = arr.length;
+        for (int i = 0; i < arrLen; i++) {
+            if (arr[i] >= nMaxAmp) {
+                nMaxAmp = arr[i];
+            }
+        }
+
+        nMaxAmp = (int) (20 * Math.log10(nMaxAmp / REFERENCE));
+        return nMaxAmp;
+    }
+
+    /**
+     * Squares every sample, so both signs count, and takes the square root of the mean. The sum is
+     * kept in a long: one square is at most 32768² = 2^30, far from overflowing for any chunk that
+     * fits in an array. The level is floored at 1 like maxAmplitudeOf, so an empty or all-zero
+     * chunk gives the same 4 instead of negative infinity.
+     */
+    protected static double rmsAmplitudeOf(short[] arr) {
+        int arrLen = arr.length;
+        long sumOfSquares = 0;
+        for (int i = 0; i < arrLen; i++) {
+            sumOfSquares += (long) arr[i] * arr[i];
+        }
+
+        double rms = arrLen == 0 ? 0 : Math.sqrt((double) sumOfSquares / arrLen);
+        if (rms < 1) {
+            rms = 1;
+        }
+
+        int nRmsAmp = (int) (20 * Math.log10(rms / REFERENCE));
+        return nRmsAmp;
+    }
+
     public static final class Bytes extends AudioChunkWrapper16bit {
 
         private final byte data[];
@@ -60,19 +115,13 @@
         @Override
         public double maxAmplitude() {
 
-            // Starting at 1 keeps log10 finite. Only positive samples can raise the maximum, so a
-            // chunk whose samples are all zero or negative gives int(20·log10(1 / 0.6)) = 4.
-            int nMaxAmp = 1;
-            short[] shorts = toShorts();
-            int arrLen = shorts.length;
-            for (int i = 0; i < arrLen; i++) {
-                if (shorts[i] >= nMaxAmp) {
-                    nMaxAmp = shorts[i];
-                }
-            }
-
-            nMaxAmp = (int) (20 * Math.log10(nMaxAmp / AudioChunkWrapper16bit.REFERENCE));
-            return nMaxAmp;
+            // Only positive samples raise the maximum; see maxAmplitudeOf.
+            return maxAmplitudeOf(toShorts());
+        }
+
+        @Override
+        public double rmsAmplitude() {
+            return rmsAmplitudeOf(toShorts());
         }
 
         @Override
@@ -83,8 +132,8 @@
         @Override
         public short[] toShorts() {
             // Halving the length drops a trailing odd byte. Samples are read low byte first, and a
-            // new array is built on each call, including the calls made by peakIndex and
-            // maxAmplitude.
+            // new array is built on each call, including the calls made by peakIndex,
+            // maxAmplitude and rmsAmplitude.
             short[] shorts = new short[this.data.length / 2];
 
             ByteBuffer.wrap(this.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
@@ -114,15 +163,14 @@
         @Override
         public double maxAmplitude() {
             // Same rule as Bytes.maxAmplitude, applied directly to the stored samples.
-            int nMaxAmp = 1;
-            int arrLen = data.length;
-            for (int i = 0; i < arrLen; i++) {
-                if (data[i] >= nMaxAmp) {
-                    nMaxAmp = data[i];
-                }
-            }
-            nMaxAmp = (int) (20 * Math.log10(nMaxAmp / AudioChunkWrapper.REFERENCE));
-            return nMaxAmp;
+            return maxAmplitudeOf(data);
+        }
+
+        @Override
+        public double rmsAmplitude() {
+            // Like peakIndex and maxAmplitude, this covers the whole array, not only the first
+            // readResult samples that toBytes converts.
+            return rmsAmplitudeOf(data);
         }
 
         @Override
